The cloud pick-up list has no idea when it has reached the end. Every pull-up keeps asking for yet another page, shows the loading indicator and gets nothing back, even when the first page was already short. The page counter also moves forward before any data arrives, so a failed or empty load-more skips a page or drifts past the end. A pull-down that fails resets the counter while the old pages are still on screen. Paging should follow what is actually shown, stop offering load-more once the last page is in, and tell the user once that there is nothing more. An empty or missing page should end paging rather than crash.

Today mPageIndex means "the page last requested". onLoadMoreBegin bumps it by one and calls getData with that index, onRefreshBegin and onResume set it to 0 and request page 0, and getData always passes a literal 10 as the page size. Nothing in the fragment ever compares how many items came back with the page size, so there is no notion of a last page anywhere.

That causes three concrete problems. First, load-more never stops. If a refresh returns 7 items, the list is obviously complete, yet a pull-up still sets mPageIndex to 1, shows the loading indicator through showLoading and asks the presenter for page 1. updateData then appends whatever arrives, probably nothing, and the next pull asks for page 2, and so on forever. Second, because the index moves before the request, a load-more whose response never reaches updateData still leaves mPageIndex advanced, so the next pull skips that page. Third, onRefreshBegin and onResume zero the index up front; if that reload does not land, mData still holds several pages while the counter says 0, and the next load-more asks for page 1 again and appends items that are already there.

There is also a crash waiting in updateData: it calls mData.addAll(data) without any check, so a null page throws. refresh already tolerates null, so the two entry points the presenter probably calls are inconsistent.

The fix I want is to make the counter mean "last page actually shown" and to derive an end-of-list flag from page sizes. I'll introduce a PAGE_SIZE constant equal to the existing 10 and use it both in the request and in the check, so the two can never drift apart. A page with fewer than PAGE_SIZE items is taken as the last one. That is the only signal available in these lines; the response list carries no total count that I can rely on here, so the size check is the natural rule.

Because updateData receives only the list and not the page number, it needs to know which page it is looking at. getData will remember the requested index in a new field, but only for load-more requests. If I recorded the refresh request too, a pull-down that overlapped a pending load-more would overwrite it and the late load-more result would set mPageIndex to 0. refresh never needs that field anyway, since it always means page 0.

In refresh, after the list is replaced, mPageIndex becomes 0 and mHasMore becomes true only if the first page came back full. That moves the reset from the moment of asking to the moment of receiving, so onResume and onRefreshBegin simply request page 0 and leave mPageIndex alone. When refresh gets null it already returns early and keeps the old items; paging state will stay with them, and I'll extend that comment to say so. An empty but non-null list clears mData, sets the page to 0 and turns mHasMore off, which matches the already hidden bottom bar.

In updateData, an empty or null page means the previous page was the last: mHasMore goes false, a short toast says there is nothing more, and neither mData nor mPageIndex changes. A non-empty page moves mPageIndex to the remembered index, appends as before, recomputes mHasMore from its size and shows the same hint if it was short. The existing append comment, 10 plus 10 giving 20, stays true. I use an explicit null-or-empty test here rather than CommonUtil.isEmptyList, because refresh guards null separately after calling isEmptyList, which suggests I should not count on that helper handling null.

For stopping the gesture, the handler already overrides checkCanDoLoadMore and just delegates to super. That is the right hook: returning false there keeps the footer from engaging at all, so no spinner and no request. It will return mHasMore, a non-empty mData, and the super result. I prefer this to switching the frame's mode, because the mode constants beyond BOTH are not used anywhere in these lines and the override is already in place. onLoadMoreBegin still gets a guard for the case where the flag flipped while a pull was already under way: it calls refreshComplete on the frame so the footer does not spin forever, shows the hint and returns without calling getData.

The hint is a plain Toast in the same style as the one in buyClick, with a short Chinese message like the existing "至少选择一项". It is shown when a load-more discovers the end, not after a short refresh, since a user who never pulled up does not need to be told the list is complete. Since the gesture is refused afterwards, it cannot repeat on every pull, so I do not need a separate "already shown" flag.

Walking two cases through. Refresh returns 7 items: today mPageIndex is 0 and a pull-up requests page 1 with the loading indicator, then page 2 on the next pull. With the new lines refresh sets mPageIndex to 0 and mHasMore to false because 7 is below PAGE_SIZE, and checkCanDoLoadMore returns false so nothing is requested. Refresh returns exactly 10, then a load-more returns an empty list: today mPageIndex ends at 1 and the next pull asks for page 2. With the new lines the load-more asks for page 1, updateData sees an empty list, mPageIndex stays 0, mHasMore becomes false and the toast appears once.

A third case is a full second page: refresh gives 10, load-more gives 10. The remembered index is 1, updateData sets mPageIndex to 1, mData holds 20 and mHasMore stays true, so the next pull asks for page 2, the same as today. Normal paging through full pages therefore behaves exactly as before.

Edge cases I am deliberately not covering: I cannot see a failure callback on the view contract, so I do not add a "request in flight" lock that such a callback would have to clear; a stuck lock would be worse than a duplicated request. mHasMore is not reset in onResume; it keeps its last value until the page-0 result arrives in refresh, which is harmless since a stale false only defers load-more by one round-trip. The field comment on mPageIndex is now wrong and must be rewritten, as must the comments in onResume, onLoadMoreBegin, onRefreshBegin and getData that describe the old pre-increment behaviour.

Nothing a caller relies on changes shape: refresh and updateData keep their signatures, the click handlers used by the view binding are untouched, and the presenter still receives the same page size of 10. The visible differences are that pull-up is refused once the end is known, a "no more" toast appears at that point, and updateData no longer throws on a null page.

A test should pin down that a short or empty first page disables checkCanDoLoadMore, that an empty load-more leaves mPageIndex and mData unchanged while turning load-more off, that a full load-more advances mPageIndex by exactly one, that a subsequent full refresh turns load-more back on with the index at 0, and that a refresh arriving while a load-more is pending does not let the late load-more result rewind the index.

@@ -113,10 +113,27 @@
      */
     private List<CloudStockResponse.CloudStockDto> mData = new ArrayList<>();
     /**
-     * Index of the page last requested. Resume and refresh set it to 0 and load-more adds 1, so
-     * after two load-mores it is 2. Each page holds 10 items.
+     * Number of items asked for on each page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that is actually shown. refresh sets it to 0, and a load-more moves
+     * it on by 1 only once its page arrives with at least one item, so after two successful
+     * load-mores it is 2. A load-more that brings nothing leaves it where it was.
      */
     private int mPageIndex = 0;
+    /**
+     * Index of the page most recently asked for by a load-more. updateData uses it to move
+     * mPageIndex on once that page has arrived. Refresh requests do not touch it.
+     */
+    private int mRequestedMorePageIndex = 0;
+    /**
+     * Whether more pages may exist after the ones shown. It turns false once a page comes back
+     * shorter than PAGE_SIZE, and pull-up load-more is then refused until a refresh brings a full
+     * first page again.
+     */
+    private boolean mHasMore = true;
     private boolean isAddDecration = false;
     /**
      * Makes sure the pull handler is set up only once per view. onDestroyView clears it so that a
@@ -147,12 +164,12 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen reloads from the first page, so the list does not keep showing
-        // stale later pages.
-        mPageIndex = 0;
+        // stale later pages. mPageIndex goes back to 0 when that page arrives in refresh, so a
+        // reload that never lands leaves paging in step with the items still shown.
         // The view must be attached before getData, because getData asks the presenter to load at
         // once.
         mPresenter.takeView(this);
-        getData(mPageIndex, true);
+        getData(0, true);
         // The pull handler is set up once per view; each resume builds a new adapter, replacing
         // the one from the previous resume.
         initPtrFtameLayout();
@@ -221,22 +238,31 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Moves to the next page before the request, for example from 0 to 1, and passes
-                // false so the result is appended.
-                mPageIndex = mPageIndex + 1;
-                getData(mPageIndex, false);
+                if (!mHasMore) {
+                    // The end was reached while this pull was already under way. The footer is
+                    // stopped at once instead of sending a request that can only come back empty.
+                    frame.refreshComplete();
+                    showNoMoreHint();
+                    return;
+                }
+                // Asks for the page after the last one shown, for example page 1 after page 0,
+                // and passes false so the result is appended. mPageIndex itself moves on only
+                // when that page arrives, so a request that brings nothing can be pulled again.
+                getData(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts from page 0 and asks for a refresh that replaces the list.
-                mPageIndex = 0;
-                getData(mPageIndex, true);
+                // A pull-down asks for page 0 and a refresh that replaces the list. mPageIndex is
+                // reset in refresh, once that page has arrived.
+                getData(0, true);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // Pull-up is only offered while more pages may exist and there is a list to
+                // extend.
+                return mHasMore && !mData.isEmpty() && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -276,10 +302,15 @@
     }
 
     private void getData(int pageIndex, boolean isRefresh) {
+        if (!isRefresh) {
+            // Remembered so that updateData knows which page its items belong to. A refresh leaves
+            // it alone, because refresh always resets paging to page 0 itself.
+            mRequestedMorePageIndex = pageIndex;
+        }
         ((CloudPickUpActivity) getActivity()).showLoading();
-        // Asks for pages of 10 items. isRefresh tells whether the result should replace the list
-        // or be appended.
-        mPresenter.getCloudStocks(isRefresh, pageIndex, 10);
+        // Asks for pages of PAGE_SIZE items. isRefresh tells whether the result should replace
+        // the list or be appended.
+        mPresenter.getCloudStocks(isRefresh, pageIndex, PAGE_SIZE);
     }
 
     public void refresh(List<CloudStockResponse.CloudStockDto> data) {
@@ -299,23 +330,54 @@
             fragmentCloudPickUpBottom.setVisibility(View.VISIBLE);
         }
 
-        // A null list leaves the old items in place, but the bottom bar visibility above has
-        // already been updated.
+        // A null list leaves the old items, mPageIndex and mHasMore in place, but the bottom bar
+        // visibility above has already been updated.
         if (mData == null || data == null) return;
 
         mData.clear();
         mData.addAll(data);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // The list now holds only the first page. Load-more stays available only if that page
+        // came back full; a shorter or empty one is already the whole list.
+        mPageIndex = 0;
+        mHasMore = hasMoreAfter(data);
     }
 
     public void updateData(List<CloudStockResponse.CloudStockDto> data) {
         ptrFrameLayout.refreshComplete();
+        // An empty or missing page means the previous one was the last. The list and mPageIndex
+        // stay as they are, and load-more is switched off until the next refresh.
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+            showNoMoreHint();
+            return;
+        }
+        // The requested page has arrived, so it becomes the last page shown.
+        mPageIndex = mRequestedMorePageIndex;
+        mHasMore = hasMoreAfter(data);
         // New rows are added after the existing ones, so a first page of 10 plus a second page of
         // 10 gives 20 items.
         mData.addAll(data);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
-
+        if (!mHasMore) {
+            showNoMoreHint();
+        }
+
+    }
+
+    /**
+     * A page is taken as possibly followed by another only when it came back full.
+     */
+    private boolean hasMoreAfter(List<CloudStockResponse.CloudStockDto> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 }
